The withdraw-screen tests repeat the same two steps by hand over and over. They build the extras for an install-subsidy record, open the screen, then dig out its confirm button and wait for the toast that answers it. The rule checks alone do this seven times, the WeChat-binding test keeps a shared intent just to reopen the screen, and several other tests repeat the confirm lookup. The noise hides what each case varies: channel, amount, record and the expected message. Every check and every wait must stay exactly as strict as it is now.

Today a test that drives the withdraw screen does two things by hand. First it writes out `open(WithdrawActivity.class, withdrawIntent(channel, money, 0, amountId))`. Then it writes out `tapFor(x.findViewById(R.id.tv_withdraw_confirm), toast)`. In the rule checks that pair appears for the odd amount, the AliPay screen, too much, once, twice and early. Only the channel, the amount string, the record id and the expected toast differ between cases. The category argument is always 0 in those calls, because they all stand for install-subsidy records.

The binding test does the same in a slightly different way. It keeps an `Intent intent` variable only so it can open the screen a second time after the binding. The WeChat, AliPay and install-grant tests each repeat the confirm-button lookup once.

I want two small helpers placed next to `withdrawIntent`, where the extras are already described. The first opens the screen for a subsidy record from channel, amount and record id. It is an instance method because it goes through `open`, and `open` registers the controller for tearDown. The second taps the confirm button, waits for the toast, and returns the screen. Returning the screen lets the rule checks keep `twice` and `early` for the final `isFinishing` assertion without an extra line.

I keep the helpers this small on purpose. I considered folding the opening, the openId wait and the confirm into one call. But the waits differ from case to case. The too-much case waits for a non-empty openId, so its failure comes from the amount rule. The binding test waits for openId to be non-null on an unbound account. The odd-amount and AliPay cases do not wait at all. Pulling a wait into a shared helper would change what those cases prove, so the waits stay inline where they are.

I also leave the franchise-fund withdrawal and the wallet-row withdrawals on `withdrawFrom` and the intent it returns. Those screens come from a real navigation, not from hand-built extras, so only their confirm tap changes. `withdrawIntent` stays as it is. Its category parameter is still the way a test would build a fund-tab intent.

The extras stay identical. For example, the too-much case opens with withdraw=0, outMoney="3.00", category=0 and amountId set to the granted order's id. It still expects "提现金额超过可提现金额". The binding test's two screens both get withdraw=0, outMoney="2.00", category=0 and amountId="1", the same extras the shared intent carried. Opening a fresh intent with equal extras behaves the same as reusing one.

The confirm helper only delegates to `tapFor`. `tapFor` still resets `ShadowToast` first and waits for the exact text, so no assertion gets weaker.

Order matters in the rule checks. The "once" screen has to be confirmed before the "twice" screen is opened. I keep them as separate statements in the same sequence. The AliPay case still confirms twice on one screen, with the name typed in between. So it keeps its local variable and calls the confirm helper twice.

Names need some care. Several tests already have a local variable called `withdraw`. Java would allow a method with that name too, but it would read badly, so I call the helpers `withdrawScreen` and `confirmWithdraw`. The `Intent` import is still used by `withdrawFrom`, `started` and `withdrawIntent`, so the imports do not change.

No comment goes stale. The binding test's note about the confirm tap waiting for openId still describes the wait that remains right above the call. The comments in the rule checks about three decimals, the blank name and account, the 2.00 limit and the failed screens staying open all still hold.

@@ -224,6 +224,20 @@
     private static Intent withdrawIntent(int channel, String money, int category, String amountId) {
         return new Intent().putExtra("withdraw", channel).putExtra("outMoney", money).putExtra("category", category)
                 .putExtra("amountId", amountId);
+    }
+
+    /** WithdrawActivity opened straight from extras for an install-subsidy record (category 0). */
+    private WithdrawActivity withdrawScreen(int channel, String money, String amountId) {
+        return open(WithdrawActivity.class, withdrawIntent(channel, money, 0, amountId));
+    }
+
+    /**
+     * Taps the withdraw screen's confirm button and waits for the toast that answers it; the
+     * screen, so a test can still check whether it closed.
+     */
+    private static WithdrawActivity confirmWithdraw(WithdrawActivity withdraw, String toast) {
+        tapFor(withdraw.findViewById(R.id.tv_withdraw_confirm), toast);
+        return withdraw;
     }
 
     @Test
@@ -319,7 +333,7 @@
         waitUntil(() -> text(withdraw, R.id.tv_weChat_Number).equals("郑军"));
         assertEquals("2.00", text(withdraw, R.id.tv_withdraw_money));
         assertEquals(View.GONE, withdraw.findViewById(R.id.ll_aliPay_name).getVisibility());
-        tapFor(withdraw.findViewById(R.id.tv_withdraw_confirm), "提现成功！");
+        confirmWithdraw(withdraw, "提现成功！");
         assertTrue(withdraw.isFinishing());
         String after = "￥" + before.add(new BigDecimal("2.00"));
         waitUntil(() -> text(wallet, R.id.tv_history_withdraw).equals(after));
@@ -331,17 +345,16 @@
     @Test
     public void j57BindWeChat() {
         login(UNPAID, "electric");
-        Intent intent = withdrawIntent(0, "2.00", 0, "1");
-        WithdrawActivity unbound = open(WithdrawActivity.class, intent);
+        WithdrawActivity unbound = withdrawScreen(0, "2.00", "1");
         // The stored openId is set only once the screen's binding lookup has answered, so the
         // confirm tap waits for it.
         waitUntil(() -> SPUtils.getSp("openId", null) != null);
-        tapFor(unbound.findViewById(R.id.tv_withdraw_confirm), "请先绑定微信号");
+        confirmWithdraw(unbound, "请先绑定微信号");
         // Without the WeChat app the bind control only shows a toast, so the binding itself goes
         // through Api.bindWx.
         tapFor(unbound.findViewById(R.id.ll_bind_weChat), "您还未安装微信客户端");
         assertEquals("绑定成功", await(Api.bindWx("oLs1104wx", "冯涛")).getMessage());
-        WithdrawActivity bound = open(WithdrawActivity.class, intent);
+        WithdrawActivity bound = withdrawScreen(0, "2.00", "1");
         waitUntil(() -> text(bound, R.id.tv_weChat_Number).equals("冯涛"));
         assertEquals("oLs1104wx", SPUtils.getSp("openId", ""));
         login(ELECTRIC, "electric");
@@ -364,7 +377,7 @@
         assertEquals(View.GONE, withdraw.findViewById(R.id.ll_bind_weChat).getVisibility());
         ((TextView) withdraw.findViewById(R.id.et_aliPay_Name)).setText("郑军");
         ((TextView) withdraw.findViewById(R.id.et_aliPay_Number)).setText("13511000003");
-        tapFor(withdraw.findViewById(R.id.tv_withdraw_confirm), "提现成功！");
+        confirmWithdraw(withdraw, "提现成功！");
         waitUntil(() -> text(row(funds, 1), R.id.tv_status).equals("提现中"));
         // The newest withdrawal must record the channel, the typed account and the fund record's
         // full 100.00.
@@ -383,28 +396,24 @@
         login(ELECTRIC, "electric");
         // "1.234" has three decimals and is rejected before any request, as are the blank AliPay
         // name and then the blank account.
-        WithdrawActivity odd = open(WithdrawActivity.class, withdrawIntent(0, "1.234", 0, "1"));
-        tapFor(odd.findViewById(R.id.tv_withdraw_confirm), "请填写只包含两位小数的金额");
-        WithdrawActivity ali = open(WithdrawActivity.class, withdrawIntent(1, "2.00", 0, "1"));
-        tapFor(ali.findViewById(R.id.tv_withdraw_confirm), "请输入您的姓名");
+        confirmWithdraw(withdrawScreen(0, "1.234", "1"), "请填写只包含两位小数的金额");
+        WithdrawActivity ali = withdrawScreen(1, "2.00", "1");
+        confirmWithdraw(ali, "请输入您的姓名");
         ((TextView) ali.findViewById(R.id.et_aliPay_Name)).setText("郑军");
-        tapFor(ali.findViewById(R.id.tv_withdraw_confirm), "请输入您的支付宝号(手机号或邮箱)");
+        confirmWithdraw(ali, "请输入您的支付宝号(手机号或邮箱)");
 
         String done = order(ELECTRIC, 5), pending = order(ELECTRIC, 0);
-        WithdrawActivity tooMuch = open(WithdrawActivity.class, withdrawIntent(0, "3.00", 0, done));
+        WithdrawActivity tooMuch = withdrawScreen(0, "3.00", done);
         // Waits for the WeChat binding lookup, so the failure comes from the server's amount rule
         // and not from a missing binding.
         waitUntil(() -> !SPUtils.getSp("openId", "").equals(""));
         // The granted order is worth 2.00, so 3.00 is refused.
-        tapFor(tooMuch.findViewById(R.id.tv_withdraw_confirm), "提现金额超过可提现金额");
-        WithdrawActivity once = open(WithdrawActivity.class, withdrawIntent(0, "2.00", 0, done));
-        tapFor(once.findViewById(R.id.tv_withdraw_confirm), "提现成功！");
-        WithdrawActivity twice = open(WithdrawActivity.class, withdrawIntent(0, "2.00", 0, done));
+        confirmWithdraw(tooMuch, "提现金额超过可提现金额");
+        confirmWithdraw(withdrawScreen(0, "2.00", done), "提现成功！");
         // The same record cannot be withdrawn twice, and a record that is not yet granted cannot
         // be withdrawn at all.
-        tapFor(twice.findViewById(R.id.tv_withdraw_confirm), "该笔已提现");
-        WithdrawActivity early = open(WithdrawActivity.class, withdrawIntent(0, "2.00", 0, pending));
-        tapFor(early.findViewById(R.id.tv_withdraw_confirm), "该笔尚未发放，不能提现");
+        WithdrawActivity twice = confirmWithdraw(withdrawScreen(0, "2.00", done), "该笔已提现");
+        WithdrawActivity early = confirmWithdraw(withdrawScreen(0, "2.00", pending), "该笔尚未发放，不能提现");
         // A failed withdrawal leaves its screen open.
         assertFalse(twice.isFinishing() || early.isFinishing());
     }
@@ -471,7 +480,7 @@
         // to 0.00.
         assertEquals(sums.getOutmoney(), text(withdraw, R.id.tv_withdraw_money));
         waitUntil(() -> text(withdraw, R.id.tv_weChat_Number).equals("郑军"));
-        tapFor(withdraw.findViewById(R.id.tv_withdraw_confirm), "提现成功！");
+        confirmWithdraw(withdraw, "提现成功！");
         waitUntil(() -> text(grant, R.id.tv_can_withdraw).equals("0.00"));
         assertEquals("微信 郑军 " + sums.getOutmoney(), latestWithdrawal());
     }
